The routing tests only ever install one home app in the no-default case, or make the other home the preferred one. Nothing checks how MasterActivity behaves when several home apps exist but none is preferred. That case is common on fresh devices and should be pinned down.

The tests set up home apps through OtherApps and start MasterActivity as the home screen would. `atomGetsThisThemeWhenNoDefaultHomeIsSet` installs Atom alone, not preferred, and expects the hand-off. `anotherDefaultHomeOpensDefaultLauncherInfo` makes the other home the preferred one. `noAtomOpensLaunchMarket` installs nothing. So a competing home app only ever appears as the default or beside a preferred Atom. The case where it sits beside Atom, or stands alone, with no default chosen is never tried. A change to how MasterActivity resolves the preferred home could mistake "some other home exists" for "some other home is the default". No current test would catch that.

I want two new cases, each using only helpers the file already uses. In the first, Atom and the other home are both installed with `false`. The existing comment promises that with no preferred home an installed Atom still gets the theme. So `assertHandedToAtom(start())` must hold: action `ATOM_INTENT`, our package name in `EXTRA_PACKAGENAME`, and MasterActivity disabled. In the second, only the other home is installed, not preferred. With no Atom there is nothing to hand to and no default home to name in `EXTRA_PREFERRED_HOME_PACKAGENAME`. So the started intent should target `LaunchMarketActivity`, and MasterActivity should stay enabled. That mirrors `noAtomOpensLaunchMarket`. I could instead fold these into parameterised tests, but the file names each scenario as its own method. Separate methods keep failures readable and match that style.

Some outcomes still have to be confirmed against MasterActivity itself. It probably treats "no preferred activity" the same however many home apps are installed. It probably falls back to the market when Atom is missing and no default is set. Existing callers of `start`, `assertHandedToAtom` and `masterDisabled` are untouched, because no helper changes.

Take Atom plus the other home, neither preferred. Today no test covers it. After the change the test expects an intent with action `ATOM_INTENT` and a disabled MasterActivity. Take the other home alone, not preferred. Today it is likewise untested. After the change the test expects a component class name of `LaunchMarketActivity` and `masterDisabled()` returning false.

@@ -60,6 +60,14 @@
 	}
 
 	@Test
+	public void atomGetsThisThemeBesideAnotherHomeWhenNoDefaultIsSet() {
+		// Several home apps without a preferred one must not keep the theme from Atom.
+		OtherApps.installOtherHome(false);
+		OtherApps.installAtom(false);
+		assertHandedToAtom(start());
+	}
+
+	@Test
 	public void anotherDefaultHomeOpensDefaultLauncherInfo() {
 		OtherApps.installAtom(false);
 		OtherApps.installOtherHome(true);
@@ -80,4 +88,13 @@
 		assertEquals(LaunchMarketActivity.class.getName(), intent.getComponent().getClassName());
 		assertFalse(masterDisabled());
 	}
+
+	@Test
+	public void anotherHomeWithoutAtomOpensLaunchMarket() {
+		// Another home app, with no default set, is no substitute for Atom.
+		OtherApps.installOtherHome(false);
+		Intent intent = start();
+		assertEquals(LaunchMarketActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(masterDisabled());
+	}
 }
